Each card in the skill list has a button, but a screen using the adapter has no way to give it an action of its own. The only tap it can rely on is the one on the card, which opens the detail page. Let a screen optionally react to taps on a card's button, learning which row was tapped and its position. It should be possible to set, swap or clear this at any time without disturbing the head strips of visible cards. Screens that do not ask for it must see the same behaviour as today.

The holder declares btnView and looks it up from item_skill_list_btn next to the title, price and date views, but in the lines I am working on nothing gives it an action. When a holder is created, the listener goes on the whole card view. A screen that wants the button to do something different from opening SkillDetailActivity therefore has no proper way in through this adapter.

SkillListActivity builds the adapter with just a context and a list, so that constructor has to keep working as it is. I leave it alone and add an optional listener that can be registered afterwards. Adding a constructor parameter would also be possible, but a listener often depends on state that the screen only has later, and a setter also allows clearing it.

The listener receives the CanPlayListBean and its position. Passing only the id would be thinner, but it would force the screen to search its list for anything else it needs. The bean is already what the adapter holds, so handing it over costs nothing and needs no new type beyond the listener interface itself.

The main trap is clickability. On this platform, calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch before its parent sees it. If I simply attached a listener to btnView for every holder, a button that today lets taps through to the card would start swallowing them, even on screens that registered nothing. That would quietly break the detail page tap over that part of the card.

I also cannot just force the button to be non-clickable when there is no listener. The layout may already mark it clickable, in which case taps on it stop there today, and turning that off would change the result in the other direction. So the holder records btnView.isClickable straight after the lookup, before any listener is attached, and that recorded value is what the button returns to when no listener is registered.

With that in place, the rule fits in one expression: the button is clickable if a listener is registered or if the layout made it so. Suppose the layout leaves it non-clickable. Today the button's isClickable is false and the tap goes on to the card. Under the new code with no listener, the expression is false or false, so the tap still goes to the card. With a listener registered it is true, and the button takes the tap itself. If the layout says true, the value is true in both cases, and without a listener the tap still does nothing, because the handler finds a null listener.

I attach the click handler once, when the holder is created, as is done for the card, and let it read layoutPosition at the moment of the tap. Capturing the position at bind time would be easier to get wrong, since a holder can move after other rows are inserted or removed without being bound again. For example, with five rows and a holder now at layout position 2, a tap on the button reports the third row and the number 2, whichever row the holder showed earlier. Today the same tap has no outcome that a screen could attach to the button.

The list belongs to the caller, so it may have shrunk between the last layout and the tap. I read the row with getOrNull and return if there is none, which also covers the case where the holder has no valid position. If the holder still says 4 and the list now has three rows, the tap is dropped rather than throwing or reporting a wrong row. I use the same OnSingleClickListener base as the card, so the button should get the same treatment of repeated taps; how that helper keeps its timing is still worth checking.

Registering or clearing a listener must reach cards already on screen, because their clickable state was set when they were bound. A plain notifyDataSetChanged would do it, but a full bind creates a new UserHeadAdapter and a new MyLinearLayoutManager each time, so a head strip the user has scrolled would probably jump back to its start. Instead I send a change payload that means only the button, and the payload overload of onBindViewHolder then touches only the clickable flag.

That overload takes the short path only when there is at least one payload and all of them are the button one. An empty list or any other payload goes to the superclass, which calls the ordinary bind, so new and recycled holders are still filled completely. The full bind finishes with the same button step, so a holder that missed the notification gets the right state when it is next bound. Swapping one listener for another needs no notification at all, since the handler reads the field when tapped; only going from none to some, or back, sends one.

There are small limits I accept. The setter notifies the adapter, so it should be called on the main thread and not in the middle of a layout pass, like any other notify call. Between clearing the listener and the next layout, a tap on the button can land on a handler with nothing to call, and it is ignored. The button tap does not record the card's analytics event either, because it does not open the detail page; a screen that wants its own event can record it in the listener.

A test should first pin down the default: with no listener, btnView.isClickable equals what the inflated layout gave, both for a layout that says false and for one that says true. It should then register a listener, tap the button at position 2 and expect exactly that row and 2, with no detail page opened. Clearing the listener should restore the original flag, and the head strip's adapter instance should be the same object before and after both changes. A last case should shorten the list before the tap and expect no call.

@@ -4,7 +4,9 @@
  * from the row's orderList. SkillViewHolder inflates its views and looks them up once, and
  * onBindViewHolder fills them for each position. A tap on a card is resolved to the holder's
  * current layout position when the tap happens; it records an analytics event and opens
- * SkillDetailActivity with that row's id.
+ * SkillDetailActivity with that row's id. A caller can also register a listener for the card's
+ * button, which then takes its own taps; with none registered the button stays as clickable as
+ * the layout makes it.
  */
 package app.adapter.skill
 
@@ -28,12 +30,38 @@
 import common.click.ViewClickHelper
 
 class CanPlaySkillAdapter : RecyclerView.Adapter<CanPlaySkillAdapter.SkillViewHolder> {
+    companion object {
+        // Change payload that asks for the button alone to be rebound, leaving the head strip as is.
+        private const val PAYLOAD_BUTTON = "button"
+    }
+
     private var context: Context
     private var items: List<CanPlayListBean>
+    // Null means the button has no action of its own.
+    private var buttonClickListener: OnButtonClickListener? = null
 
     constructor(mContext: Context, data: List<CanPlayListBean>) {
         this.context = mContext
         this.items = data
+    }
+
+    /** Receives taps on the button of a card. */
+    interface OnButtonClickListener {
+        /** [item] is the row the card shows when the tap happens, [position] its place in the list. */
+        fun onButtonClick(item: CanPlayListBean, position: Int)
+    }
+
+    /**
+     * Gives the button of every card its own action, separate from the tap on the card. Passing
+     * null takes the action away again. Can be called at any time outside a layout pass.
+     */
+    fun setOnButtonClickListener(listener: OnButtonClickListener?) {
+        val hadListener = buttonClickListener != null
+        buttonClickListener = listener
+        // A tap reads the field, so swapping one listener for another needs no rebind.
+        if (hadListener != (listener != null)) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BUTTON)
+        }
     }
 
     override fun onBindViewHolder(holder: SkillViewHolder, position: Int) {
@@ -59,11 +87,37 @@
         val headerAdapter = UserHeadAdapter(context, item.orderList)
         holder.recyclerView.layoutManager = MyLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         holder.recyclerView.adapter = headerAdapter
+
+        bindButton(holder)
+    }
+
+    override fun onBindViewHolder(holder: SkillViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTON }) {
+            bindButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Without a listener the button goes back to what the layout declares, so that a tap it does
+    // not take itself still reaches the card.
+    private fun bindButton(holder: SkillViewHolder) {
+        holder.btnView.isClickable = buttonClickListener != null || holder.btnClickable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkillViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.item_can_play_skill_list, parent, false)
         val holder = SkillViewHolder(v)
+        // Attaching a listener makes the button clickable; bindButton sets the right state on bind.
+        holder.btnView.setOnClickListener(object : ViewClickHelper.OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                val position = holder.layoutPosition
+                // The caller's list may have shrunk since the last layout.
+                val item = items.getOrNull(position) ?: return
+                buttonClickListener?.onButtonClick(item, position)
+            }
+        })
+
         // The listener is attached once per holder. It reads layoutPosition when the tap happens,
         // so it follows whichever row the recycled holder shows at that moment.
         v.setOnClickListener(object : ViewClickHelper.OnSingleClickListener() {
@@ -91,6 +145,8 @@
         val dateView: TextView
         val timeView: TextView
         val btnView: TextView
+        // Whether the layout itself makes the button clickable, read before a listener is attached.
+        val btnClickable: Boolean
 
         val recyclerView: RecyclerView
 
@@ -102,6 +158,7 @@
             dateView = itemView.findViewById(R.id.item_skill_list_date)
             timeView = itemView.findViewById(R.id.item_skill_list_time)
             btnView = itemView.findViewById(R.id.item_skill_list_btn)
+            btnClickable = btnView.isClickable
 
 
             recyclerView = itemView.findViewById(R.id.item_skill_list_head_recycler)
